The customer-visit test can pass although the flow is broken. The voice attachment is assumed, not proven, to be the one row of its type, and nothing checks that the photo row has its own. The downloaded voice may be a file that was already in the app's folder before the detail opened. The detail text 上报 is already met by the reporter line, so its own appearance is never verified. Each of these checks should fail when the thing it describes is wrong, and the recorded bytes should be the ones that existed before submitting.

The test walks the whole visit flow, and most of its assertions are exact. A few near the end are weaker than they read. They concern the two attachments and the texts on the detail screen, and they share one flaw: the expected condition can hold for a reason that has nothing to do with the behaviour being tested. A test like that stays green when the app regresses, so I want to tighten these checks without touching the flow itself.

The first is the choice of the voice row. The present expression takes the first File row if its FileType is "2" and otherwise takes the second, whatever the second carries. The size check before it only establishes that there are two rows. The comment says that the photo row carries "1", but nothing asserts it.

Take two rows that both carry FileType "2", with the voice first. Today the first row is chosen, its bytes match the recording and the test moves on, although the photo has been filed as a voice. With the new lines the search for type "1" finds nothing and fails with the list of rows in its message. Take instead "1" and some unexpected type in second place: today the second row is treated as the voice without question, while the new lookup for "2" reports that there is no such file.

I put this in a small helper, onlyOfType, that goes through every row, fails on a second match and fails when there is none. A plain assertion on the chosen row's type would catch the wrong fallback but would leave the photo unproven, and asserting by position would bring in an order that the existing comment explicitly declines to assume. The helper compares with type.equals(...), so a row with no FileType simply does not match and the failure is a readable message.

The second concerns the downloaded voice. The last assertion reads a file in /mnt/sdcard/xcxoa/ named by the attachment's SetDate and compares it with the recording. Nothing guarantees that the detail screen put it there. A file left by an earlier run could satisfy it, and so could the recording itself if the recorder happens to write to that folder under the same name. I do not know that the names coincide, but the check should not depend on that. So the target is deleted just before the row is opened, and afterwards the test requires that it exists and then that its bytes match.

Files.deleteIfExists suits this because a missing file is the ordinary case and must not be an error. The deletion has to come before openRow, since the detail probably starts fetching as soon as it opens, and deleting later could remove the very file under test. I delete only that one path and leave the folder alone, because other tests may keep files there and the app may expect the folder to exist.

That deletion also affects when the recording is read. At present the bytes are read from the recorded path after the form has been submitted. If submitting truncated or rewrote the file before uploading it, the expected value would change along with the upload and the two would still agree. Reading straight after the recording controls are confirmed visible fixes the expected value at the right moment, and both later comparisons then use it. It also means that deleting the fetch target cannot cost the test its reference bytes, even if the two paths turn out to be the same. This relies on the file being complete once record returns, which is probably so because it hands back the path of a recorded file.

The third is the loop over the detail texts. Each part is looked up with contains against the full text, and the last part, 上报, is also the beginning of the reporter label 上报人 in an earlier part. Whenever the reporter line is found, the last check is true by definition. If the screen shows the reporter line but no separate 上报, the present loop passes every part. It most likely stands for the submitting step in the approval trail, which is worth proving.

I considered a special case that strips the label before looking for 上报, but that fixes one pair and leaves the trap for the next person who extends the array. Instead takeOut removes each part from a running remainder once it is found. After the reporter line is taken, 上报 has to occur somewhere else, and on a screen without it indexOf gives -1 and the assertion fails. A line break replaces the removed characters so that the text on either side cannot join into a match that was never shown. The failure message still prints the full shown text, not the remainder, because that is what someone debugging needs.

This makes the order of the array matter: a short part that sits inside a longer one has to come after it. The array already has that order, with the reporter line ahead of 上报, so it can stay as it is. Only the first occurrence is consumed each time, so a text that really does appear twice is still available to a later part. The opening description of the test gets a few words on both points, since clearing the fetch target and using up texts are not obvious from the assertions alone.

What remains to be pinned down is on the app side. If the detail turns out not to fetch the voice within the two settle calls, the new existence check will say so by path, which is the failure I would want to see. I leave the photo's uploaded bytes unchecked: the lines here spell out the server path for the voice type only, and guessing the photo's path would make the test less trustworthy. The remaining grid and play button assertions are specific enough and keep their present form.

@@ -3,8 +3,9 @@
  * visit, whose submit is refused first for a missing customer and then for a missing remark. It
  * attaches one picked photo and one recorded voice, submits, and checks the stored CustomVisit
  * row, its two File rows and the uploaded voice bytes. It then goes back to the list, opens the
- * newest row's detail and checks the texts, the photo grid, the play button and the downloaded
- * voice.
+ * newest row's detail, after clearing the place the voice is fetched to, and checks the texts,
+ * the photo grid, the play button and the downloaded voice. Each text is looked for only in what
+ * the texts before it have left over.
  */
 package com.syvetra.jobs;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recording a customer visit with a photo and voice, the list and the detail. */
@@ -66,6 +69,9 @@
         // with the upload and with the download.
         String voice = record(form.findViewById(R.id.afi_gridview_btnluyin), (TextView) form.findViewById(R.id.afi_luyinname));
         assertEquals(View.VISIBLE, form.findViewById(R.id.afi_linpaly).getVisibility());
+        // The bytes are read before the submit, so both comparisons are with what was recorded
+        // and not with what the submit may have left in the file.
+        byte[] recorded = Files.readAllBytes(new File(voice).toPath());
 
         tap(form, R.id.afi_btn_post);
         settle();
@@ -83,9 +89,9 @@
         // assumed to be in any order.
         assertEquals(2, files.size());
         // FileType "2" marks the voice row; the photo row carries "1", as the important-matter
-        // test shows.
-        Map<String, String> sound = files.get(0).get("FileType").equals("2") ? files.get(0) : files.get(1);
-        byte[] recorded = Files.readAllBytes(new File(voice).toPath());
+        // test shows. Each type must be there exactly once.
+        onlyOfType(files, "1");
+        Map<String, String> sound = onlyOfType(files, "2");
         // The server path is "/picture/2/" plus FilePath and FileName, lowercased, and it must
         // hold exactly the recorded bytes.
         assertArrayEquals(recorded, server.store.file(("/picture/2/" + sound.get("FilePath") + "/" + sound.get("FileName")).toLowerCase()));
@@ -93,17 +99,48 @@
         String row = backToList(list, "恒达食品");
         // A new visit lists as 审批中, pending approval.
         assertTrue(row, row.contains("洽谈春节订单") && row.contains("审批中"));
+        // The voice is fetched to the app's folder under the attachment's date, where the play
+        // button looks for it. Whatever already lies there is deleted first, so that only a
+        // download by the detail can put the file back.
+        File fetched = new File("/mnt/sdcard/xcxoa/", sound.get("SetDate"));
+        Files.deleteIfExists(fetched.toPath());
         CustomVisitInfoActivity info = openRow(list.get(), 0, CustomVisitInfoActivity.class);
         settle();
         settle();
         String shown = texts(info.getWindow().getDecorView());
+        // A part that is contained in another one has to come after it in this list.
+        String left = shown;
         for (String part : new String[]{"客户拜访记录", "拜访客户：\n恒达食品", "备注说明：\n洽谈春节订单", "上报人：张明",
                 "审批中   等待：   李华   审批", "上报"}) {
-            assertTrue(part + " in\n" + shown, shown.contains(part));
+            left = takeOut(left, part, shown);
         }
         assertEquals(1, ((GridView) info.findViewById(R.id.ari_gridview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ari_btn_play).getVisibility());
-        // the voice is fetched to the app's folder under the attachment's date, where the play button looks for it
-        assertArrayEquals(recorded, Files.readAllBytes(new File("/mnt/sdcard/xcxoa/", sound.get("SetDate")).toPath()));
+        assertTrue("no voice fetched to " + fetched, fetched.isFile());
+        assertArrayEquals(recorded, Files.readAllBytes(fetched.toPath()));
+    }
+
+    /** The one File row of the given FileType; fails when there is none or more than one. */
+    private static Map<String, String> onlyOfType(List<Map<String, String>> files, String type) {
+        Map<String, String> found = null;
+        for (Map<String, String> file : files) {
+            if (type.equals(file.get("FileType"))) {
+                assertNull("second file of type " + type + " in " + files, found);
+                found = file;
+            }
+        }
+        assertNotNull("no file of type " + type + " in " + files, found);
+        return found;
+    }
+
+    /**
+     * Checks that the part stands in what is left of the shown text and returns the rest without
+     * it, so that no later part is met by the same characters.
+     */
+    private static String takeOut(String left, String part, String shown) {
+        int at = left.indexOf(part);
+        assertTrue(part + " in\n" + shown, at >= 0);
+        // A line break takes its place, so that the text before and after it does not join up.
+        return left.substring(0, at) + "\n" + left.substring(at + part.length());
     }
 }
